The gradient stroke font can only draw a single outline around each glyph. Titles that need a second, contrasting outer border, such as a dark rim around a light outline, currently have no way to get one, and glyph cells are only widened for the one stroke. I want an optional second, outer outline with its own width and colour. It should sit beneath the letter and the first outline. Glyph bounds must grow enough to hold whichever outline is wider. Existing callers must keep rendering exactly as they do now.

Today the constructor builds one stroke Paint through realisePaint, which writes straight into mFirstStrokePaint. updateTextBounds measures the character with that Paint. It then applies a negative inset of floor(mFirstStrokeWidth * 0.5), so the rectangle grows by half the first stroke on every side. drawLetter lets the parent draw the gradient fill and then draws the outline over it, shifted one pixel right and down. The field name mFirstStrokePaint already hints at a second outline. Nothing in the class supports one, though: there is one Paint, one width, and the bounds are sized for that width alone.

I want a second constructor that also takes a width and colour for an outer stroke. The existing constructor will delegate to it with a width of 0 and a null colour. When the colour is null or the width is not positive, no second Paint is created and mSecondStrokeWidth is 0, so old callers get the same Paint setup, bounds and drawing as before. Both new fields are handled in the constructor's if/else. The final mSecondStrokeWidth is therefore definitely assigned, and mSecondStrokePaint is left null when the outline is off.

I will change realisePaint to build and return a Paint rather than assign a field. That lets the same typeface, style, width, colour, size and anti-alias setup serve both outlines. Copying those seven lines for a second Paint would be the obvious alternative, but it invites the two outlines to drift apart. The method is private, so changing its signature affects nothing outside the class.

For drawing order, the outer outline has to go down before the letter. If it were drawn after the first stroke, a wider stroke would bury both the fill and the first outline. Drawing it first, before super.drawLetter, means the fill and the first stroke cover its inner part, and only the ring beyond the first stroke shows. This relies on the parent drawing onto the existing canvas without clearing it first. That is probably how GradientFont behaves, because the letter bitmap is set up before drawLetter is called, but it still has to be checked. I keep the same one-pixel shift the first stroke uses so the two outlines stay concentric. One consequence worth documenting: a second width that is not larger than the first is completely hidden.

The bounds must use the wider of the two widths, since either could be larger. With only a 5 px first stroke, the inset stays at -floor(2.5) = -2 under both the present and the new lines, so old fonts get identical cells. With a 5 px first stroke and a 9 px second stroke, the present lines would widen by only 2 px per edge and clip the outer ring. The new lines take Math.max(5, 9) = 9 and widen by floor(4.5) = 4 px per edge. Measuring still goes through mFirstStrokePaint. Both Paints share typeface and text size, so the raw glyph bounds are the same either way. The existing one-pixel shift toward the right and bottom is outside this task, and I leave it as it is.

A test should pin down three things. A font built with the old constructor reports the same text bounds as before. A font with a wider second stroke gets bounds grown by half that width. A null second colour behaves exactly like the single-stroke font.

@@ -17,37 +17,58 @@
 
     private Paint mFirstStrokePaint;
     private final float mFirstStrokeWidth;
+    private Paint mSecondStrokePaint;
+    private final float mSecondStrokeWidth;
 
     public GradientStrokeFont(FontManager pFontManager, BitmapTextureAtlas pBitmapTextureAtlas, Typeface pTypeface, int pSize, int pFirstStrokeWidth, Color pFirstStrokeColor) {
+        this(pFontManager, pBitmapTextureAtlas, pTypeface, pSize, pFirstStrokeWidth, pFirstStrokeColor, 0, null);
+    }
+
+    public GradientStrokeFont(FontManager pFontManager, BitmapTextureAtlas pBitmapTextureAtlas, Typeface pTypeface, int pSize, int pFirstStrokeWidth, Color pFirstStrokeColor, int pSecondStrokeWidth, Color pSecondStrokeColor) {
         super(pFontManager, pBitmapTextureAtlas, pTypeface, pSize, true, new Color[]{Color.WHITE, Color.WHITE});
 
         mFirstStrokeWidth = pFirstStrokeWidth;
         // The stroke colour comes from the pFirstStrokeColor argument.
-        realisePaint(pTypeface, pFirstStrokeWidth, pFirstStrokeColor.getARGBPackedInt(), pSize, true);
+        mFirstStrokePaint = realisePaint(pTypeface, pFirstStrokeWidth, pFirstStrokeColor.getARGBPackedInt(), pSize, true);
+
+        // The optional second stroke is an outer outline drawn beneath the letter and the first stroke,
+        // so it only shows where it is wider than the first stroke.
+        if (pSecondStrokeColor != null && pSecondStrokeWidth > 0) {
+            mSecondStrokeWidth = pSecondStrokeWidth;
+            mSecondStrokePaint = realisePaint(pTypeface, pSecondStrokeWidth, pSecondStrokeColor.getARGBPackedInt(), pSize, true);
+        } else {
+            mSecondStrokeWidth = 0;
+        }
     }
 
-    private void realisePaint(Typeface pTypeface, float pFirstStrokeWidth, int pFirstStrokeColorARGBPackedInt, float pSize, boolean pAntiAlias) {
-        mFirstStrokePaint = new Paint();
-        mFirstStrokePaint.setTypeface(pTypeface);
-        mFirstStrokePaint.setStyle(Paint.Style.STROKE);
-        mFirstStrokePaint.setStrokeWidth(pFirstStrokeWidth);
-        mFirstStrokePaint.setColor(pFirstStrokeColorARGBPackedInt);
-        mFirstStrokePaint.setTextSize(pSize);
-        mFirstStrokePaint.setAntiAlias(pAntiAlias);
+    private Paint realisePaint(Typeface pTypeface, float pStrokeWidth, int pStrokeColorARGBPackedInt, float pSize, boolean pAntiAlias) {
+        final Paint strokePaint = new Paint();
+        strokePaint.setTypeface(pTypeface);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(pStrokeWidth);
+        strokePaint.setColor(pStrokeColorARGBPackedInt);
+        strokePaint.setTextSize(pSize);
+        strokePaint.setAntiAlias(pAntiAlias);
+        return strokePaint;
     }
 
     @Override
     protected void updateTextBounds(String pCharacterAsString) {
         // Measuring with the stroke Paint and then applying a negative inset grows the rectangle
-        // by half the stroke width on every side. For example, a 5 px stroke gives floor(2.5) = 2,
-        // so the bounds widen by 2 px on every edge.
+        // by half the widest stroke width on every side. For example, a 5 px widest stroke gives
+        // floor(2.5) = 2, so the bounds widen by 2 px on every edge.
         this.mFirstStrokePaint.getTextBounds(pCharacterAsString, 0, 1, this.mTextBounds);
-        final int halfStrokeWidth = -(int) FloatMath.floor(this.mFirstStrokeWidth * 0.5f);
+        final float widestStrokeWidth = Math.max(this.mFirstStrokeWidth, this.mSecondStrokeWidth);
+        final int halfStrokeWidth = -(int) FloatMath.floor(widestStrokeWidth * 0.5f);
         this.mTextBounds.inset(halfStrokeWidth, halfStrokeWidth);
     }
 
     @Override
     protected void drawLetter(String pCharacterAsString, float pLeft, float pTop) {
+        if (this.mSecondStrokePaint != null) {
+            // The outer outline goes down first, so the letter and the first stroke cover its inner part.
+            this.mCanvas.drawText(pCharacterAsString, pLeft + 1, pTop + 1, this.mSecondStrokePaint);
+        }
         super.drawLetter(pCharacterAsString, pLeft, pTop);
         // The outline is drawn after the parent's letter, so it lies on top, shifted one pixel
         // right and down.
